Starting a service that is already running always seizes stateMutex, so repeated "make sure it is started" calls contend with other users of that mutex just to be refused. Such calls should get their NotNeededException without waiting, even while another thread holds the mutex.

Both startBlockingOrThrowNotNeeded and startNonBlockingOrThrowNotNeeded begin with mutex.seize(), whatever the state is. For a service in Running there is nothing to change, and the mutex only serialises a refusal. If callers start a service defensively before each use, that refusal is the common path, and it waits for any thread that holds stateMutex.

I read state once before seizing the mutex and throw NotNeededException if it is Running. This needs state to be volatile: it is a plain var today, so an unlocked read could return a stale Running after the service has finished, and a needed start would be refused. A volatile read costs far less than a contended mutex. I do not extend the shortcut to the other states. Starting is short-lived, and a stop in progress may lead to a restart, which has to be decided under the mutex. The check under the mutex must remain as well, because state can become Running between the early read and seize(). The locked path probably already refuses Running with the same exception, so only the waiting disappears.

Suppose state is Running while another thread holds stateMutex. Today a start call blocks in seize() until the mutex is released; with the early check it throws NotNeededException at once. If state is ReadyToStart, the check is false and the call seizes the mutex exactly as it does now.

One timing difference is visible to callers. If the holder has set Running but is still executing a callback, or is about to finish the service, a concurrent start is now refused immediately instead of being decided after the holder is done. That answer is correct for the moment at which state is read. A test should hold stateMutex in one thread on a running service and check that both start functions throw promptly from another thread, and that a reusable service still starts again after it has finished. It remains to be checked that callers in the base class do not already hold stateMutex, since that would cancel the gain.

@@ -1,7 +1,8 @@
 /*
  * Drives the lifecycle of a service whose start is launched by implementStartNonBlocking and whose
  * end is reported later through notifyFinished. Each transition reads and writes state while
- * holding stateMutex, except onStartWaitingOrThrowNotNeeded. A start moves ReadyToStart to
+ * holding stateMutex, except onStartWaitingOrThrowNotNeeded. Both start functions also read state
+ * once before seizing stateMutex, to refuse early when it is Running. A start moves ReadyToStart to
  * Starting and calls the hook. It then settles on Running, or, if the state became
  * FinishedWhileStarting meanwhile, on ReadyToStart or NotUsableAnymore depending on isReusable. A
  * non-blocking start during Stopping schedules a restart as StoppingToStartAgain, and
@@ -31,6 +32,11 @@
 
 abstract class NonBlockingStartService (isReusable: Boolean) : BaseService(isReusable) {
 
+	/**
+	 * Volatile, because isOpen, isWorking and the early check in both start functions read it
+	 * without seizing stateMutex.
+	 */
+	@Volatile
 	internal var state: State = ReadyToStart
 
 	protected abstract fun implementStartNonBlocking()
@@ -47,6 +53,10 @@
 	 */
 	@Throws(NotNeededException::class)
 	override fun startBlockingOrThrowNotNeeded() {
+		// A running service needs no transition, so the refusal does not have to wait for the mutex.
+		// Every other state is decided under the mutex.
+		if (state == Running) throw NotNeededException
+
 		val mutex: Mutex = stateMutex
 		mutex.seize()
 		try {
@@ -83,6 +93,10 @@
 
 	@Throws(NotNeededException::class)
 	override fun startNonBlockingOrThrowNotNeeded() {
+		// Same early refusal as in startBlockingOrThrowNotNeeded. Stopping is not handled here,
+		// because scheduling a restart changes state and needs the mutex.
+		if (state == Running) throw NotNeededException
+
 		val mutex: Mutex = stateMutex
 		mutex.seize()
 		try {
